Every activity built on this base counts toward the application state that New Relic tracks, and a subclass cannot opt out. Transient or overlay-like screens should be able to stay out of the foreground/background accounting, while the start and stop reports stay balanced.

Right now onStart calls super.onStart and then always reports ApplicationStateMonitor.getInstance().activityStarted(). onStop does the same with activityStopped(). The monitor decides from these calls whether the app is in the foreground. Any screen built on this base therefore counts, whether or not it should. A subclass has no clean way out. Overriding onStart and onStop to skip the report would also mean skipping super.onStart, which is not acceptable.

I want a protected hook, reportsApplicationState(), that returns true by default. A subclass overrides it to return false. A boolean flag on the base would also work, but then the choice would live in mutable state that a subclass sets at some point in its lifecycle. A hook states the policy in one place and keeps today's behaviour unless someone overrides it.

The subtle part is keeping the pairing intact. If onStop consulted the hook again and the answer had changed since onStart, the monitor would get a stop without a start, or a start without a stop, and its count would drift. So onStart records in a private startReported field whether it reported. onStop reports a stop only if that field is set, and then clears it. A stop is then reported exactly when the matching start was, whatever the hook returns in between.

Take a default subclass going through one start and one stop. Today the monitor sees one activityStarted and one activityStopped. With the hook left at true it sees the same. If a subclass returns false, today it still sees both calls; afterwards it sees neither. If the hook returns true at onStart and false before onStop, the stop is still reported, because the decision was captured at onStart. A test should cover these three cases and a repeated start/stop cycle. super.onStart and super.onStop keep running first in every case, so platform ordering stays as it is. Neither injection nor the trace handling is involved.

@@ -33,6 +33,10 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  /**
+   * Whether the last onStart was reported to the ApplicationStateMonitor, so onStop reports only a matching stop.
+   */
+  private boolean startReported = false;
 
   ViaRouteScreenActivityInjectorBase() {
     super();
@@ -89,17 +93,31 @@
   public void _nr_setTrace(Trace trace) {
       try { this.trace  = trace; } catch( Exception e ) {}
   }
+  /**
+   * Whether this activity's starts and stops count toward the application state New Relic
+   * tracks. Subclasses that are transient or overlay-like can return false to stay out of it.
+   */
+  protected boolean reportsApplicationState() {
+    return true;
+  }
   @Override
   protected void onStart() {
     super.onStart();
     // Reported after super.onStart, so the monitor counts the activity only once the platform
     // start has run.
-    ApplicationStateMonitor.getInstance().activityStarted();
+    if (reportsApplicationState()) {
+      startReported = true;
+      ApplicationStateMonitor.getInstance().activityStarted();
+    }
   }
   @Override
   protected void onStop() {
     super.onStop();
-    // Paired with onStart; each stop is reported after the platform onStop.
-    ApplicationStateMonitor.getInstance().activityStopped();
+    // Paired with onStart; a stop is reported after the platform onStop only when the matching
+    // start was reported.
+    if (startReported) {
+      startReported = false;
+      ApplicationStateMonitor.getInstance().activityStopped();
+    }
   }
 }
